The getters in BlueMeshBusiness each repeat the same long, cast-heavy lookup of the mesh service, followed by the same null-check scaffolding. The one call that differs between them is hard to spot, and any change to how the service is found has to be made four times. Have the lookup stated once and the getters reduced to what sets them apart, with results unchanged for callers.

Four getters, getMeshPanelPresenter, getMeshGroupPanelPresenter, getTyRctMeshPresenter and getMeshMoreManager, open with an identical statement: ask ServiceLocator for the service registered under BlueMeshService.class.getName() and cast the result to BlueMeshService. Each then wraps a single return in a null check and ends with return null. Five statement lines per method carry one line of meaning, and the key and the cast are written out four times. If one copy drifted, say by using a different key, that getter alone would start returning null and nothing would point at the cause.

The repeated part that carries knowledge is the lookup, so I give it one private static method, getMeshService, which returns the service or null. With that in place each getter only has to say what to ask the service for, and a conditional expression states the found and missing cases together. I keep the helper private because outside code asks for presenters and the manager, not for the raw service. Its comment says that null is a normal answer, since every user of it still has to check.

I considered two other shapes. A helper that also absorbs the null check would have to take the service call as a function object, which is heavier than a one-line conditional and hides the very call that tells the getters apart. Holding the service in a static field would shorten things too, but it changes behaviour: a service that becomes available after a first failed lookup would be missed, or an outdated one kept. Looking it up on every call stays as it is, which also keeps the remark above getMeshMoreManager true, that each manager call looks the service up again.

Take getMeshGroupPanelPresenter(activity, "d1", 7L). With a service registered, it now calls service.getMeshGroupPanelPresenter with the activity, "d1" and 7L and returns the result cast to BaseDevicePresenter; the conditional form makes the same call with the same arguments and the same cast. With no service, the lookup gives null, the if is skipped and null comes back; the new form picks the null branch and returns null as well. A presenter of an unexpected type still fails with a ClassCastException in the getter, while a wrong service type fails inside the helper, one frame deeper but with the same exception.

Signatures and return types stay put, so PanelActivityPackage, which assigns either panel presenter to mPanel, and TYRCTSmartPanelActivity, which takes its launch presenter from here, need no change. A test should pin down, for each of the four getters, that a missing service yields null and that a present one receives exactly the arguments passed in, with the group id the one most worth checking. It should also register a service after a first null result and expect the next call to find it, which guards against someone caching the lookup later.

@@ -20,42 +20,37 @@
 
 public class BlueMeshBusiness {
 
+    /**
+     * Returns null when the locator has no mesh service, so every caller must check for that.
+     */
+    private static BlueMeshService getMeshService() {
+        return (BlueMeshService) ServiceLocator.getInstance().getService(BlueMeshService.class.getName());
+    }
+
     public static BaseDevicePresenter getMeshPanelPresenter(Activity mActivity, String devId) {
-        BlueMeshService service = (BlueMeshService) ServiceLocator.getInstance().getService(BlueMeshService.class.getName());
-        if (service != null) {
-            // The service's presenter is cast to BaseDevicePresenter.
-            return (BaseDevicePresenter) service.getMeshPanelPresenter(mActivity, devId);
-        }
-        return null;
+        BlueMeshService service = getMeshService();
+        // The service's presenter is cast to BaseDevicePresenter.
+        return service != null ? (BaseDevicePresenter) service.getMeshPanelPresenter(mActivity, devId) : null;
     }
 
     public static BaseDevicePresenter getMeshGroupPanelPresenter(Activity mActivity, String devId, long groupId) {
-        BlueMeshService service = (BlueMeshService) ServiceLocator.getInstance().getService(BlueMeshService.class.getName());
-        if (service != null) {
-            // Same as the single-device lookup, but the group id is passed through to pick the
-            // group panel presenter.
-            return (BaseDevicePresenter) service.getMeshGroupPanelPresenter(mActivity, devId, groupId);
-        }
-        return null;
+        BlueMeshService service = getMeshService();
+        // Same as the single-device lookup, but the group id is passed through to pick the
+        // group panel presenter.
+        return service != null ? (BaseDevicePresenter) service.getMeshGroupPanelPresenter(mActivity, devId, groupId) : null;
     }
 
     public static PanelLaunchPresenter getTyRctMeshPresenter(Activity mActivity, String devId) {
-        BlueMeshService service = (BlueMeshService) ServiceLocator.getInstance().getService(BlueMeshService.class.getName());
-        if (service != null) {
-            return (PanelLaunchPresenter) service.getTYRCTMeshPanelPresenter(mActivity, devId);
-        }
-        return null;
+        BlueMeshService service = getMeshService();
+        return service != null ? (PanelLaunchPresenter) service.getTYRCTMeshPanelPresenter(mActivity, devId) : null;
     }
 
     /**
      * Shared by the four manager calls below, each of which looks the service up again.
      */
     public static IBlueMeshMoreManager getMeshMoreManager() {
-        BlueMeshService service = (BlueMeshService) ServiceLocator.getInstance().getService(BlueMeshService.class.getName());
-        if (service != null) {
-            return service.getBlueMeshMoreManager();
-        }
-        return null;
+        BlueMeshService service = getMeshService();
+        return service != null ? service.getBlueMeshMoreManager() : null;
     }
 
     public static PanelMorePresenter createMorePresenter(Context context, Intent activityData, IPanelMoreView view) {
